The audio synthesizer only counts completion callbacks and never looks at which paragraph finished. Every paragraph goes to the engine under the same utterance id, so a repeated callback, or a late one from another article, can fire the completion listener before every file is written. An error reaches the error listener once per failed paragraph and leaves the failed file on disk. Text with no paragraphs never completes. A second run on the same object carries over the old count and file list. Completion should mean that every paragraph of this run has its file.

Today `synthesize` splits the text on newlines, keeps the non-blank lines as `paragraphs`, and walks them by index. For each one it either reuses an existing non-empty `.wav` file or creates an empty one and queues it. It then hands the engine `this.article.getId()` as the utterance id. That id is the same for every paragraph. The bundle's "utteranceId" entry holds the index, but the explicit argument is the one the engine reports back. `onDone` bumps a plain counter and compares the value before the increment with `paragraphs.size() - 1`. The existing comment says it outright: onDone ignores the utterance id.

That design has several consequences, and they share one cause: the synthesizer cannot tell one callback from another. Take three paragraphs where the engine reports the first one twice, which can happen with retries or with a listener left over from an earlier run. The counter sees 0, 1 and 2 before the third paragraph is done, and the completion listener gets a list whose last file may still be empty. A new synthesizer for a different article on the same engine can also receive late callbacks that belong to the previous article. Those count toward the new article, because nothing in the id separates them.

Errors have the matching problem. `onError` calls the error listener every time. With three failing paragraphs the caller is told three times. The failed paragraph's file stays on disk. If the engine wrote a header or part of the audio before failing, its length is above zero, and the next run takes the reuse branch and serves a broken file. The comment about unfinished files staying at length 0 only covers the case where nothing was written.

There are two smaller gaps. With no paragraphs, as for text that is entirely blank lines, `paragraphs.size() - 1` is -1. The counter never equals it, so the caller waits forever. The field initialisers also run only once, so a second call to `synthesize` appends to the old `audioFiles` and keeps counting from the old `doneCount`.

My fix is to give each paragraph its own utterance id and track completion per paragraph. The natural id is the base name the file already uses, `this.article.getId() + '_' + index`. It is unique within the article, and the article part keeps ids of different articles apart. I put that expression in a small `utteranceId(int)` helper and build the file name as `utteranceId(i) + ".wav"`. That evaluates exactly as the old `getId() + '_' + value + ".wav"` does, left to right, so the names of files already on disk do not change and earlier runs stay reusable.

I considered passing just the index string as the id, since the bundle already carries it. That would bring back the cross-article problem: article A's late "0" would count as article B's first paragraph. I also considered parsing the index back out of the id. But I do not want to rely on the type of `getId()` or on where the separator falls. A reverse lookup that compares against `utteranceId(i)` for each paragraph is simpler and clearly right. Articles have few paragraphs, so the linear scan costs nothing.

For per-paragraph state I add a `boolean[] finished` sized to the paragraph count and a `failed` flag, and I keep `doneCount` as the number of distinct finished paragraphs. `onDone` maps the id to an index. It returns early if the id is unknown, if that paragraph is already marked, or if the run has failed. Otherwise it marks the paragraph and increments the count, and it fires completion only when `doneCount` equals `paragraphs.size()`. `onError` maps the id the same way and ignores unknown ids. On the first error of the run it sets `failed`, deletes that paragraph's file so the next run writes it again, and calls the error listener. Later errors in the same run are dropped. After a failure, completion never fires, which keeps the old promise that an error suppresses completion.

Callbacks come from the engine's thread, while the reuse branch calls `onDone` from the caller's thread inside the loop. So the bookkeeping now runs under `synchronized (this)`. The listener, and the file list it receives, are captured inside the lock and invoked outside it. That way a listener that calls back into the synthesizer, or starts a new run, cannot deadlock against an engine callback.

In `synthesize` I build the complete file list in paragraph order before queuing anything. Under the lock I swap in fresh `paragraphs`, `audioFiles`, `finished`, `failed = false` and `doneCount = 0`. This makes repeated runs on one object start clean. It also means a reused file's immediate `onDone` already sees the full paragraph count, which the old comment warned about. If there are no paragraphs, the completion listener is invoked at once with the empty list and the method returns. That is a visible change for callers that pass blank text: they now get a callback where they used to get silence. The loop itself now only decides between reuse and queuing, and passes `value`, the per-paragraph id, to `synthesizeToFile`.

The input "One.\n\n  \nTwo.\nThree.\n" with article "t2" splits into "One.", "", "  ", "Two.", "Three." and "", which leaves three paragraphs. Today all three are queued under the id "t2", and completion fires on the third callback, whatever those callbacks are. With the change they are queued as "t2_0", "t2_1" and "t2_2" into the same files as before. Completion fires once all three distinct ids have reported, with the files in that order. A repeated "t2_0" is ignored, and a stray "t1_0" from another article is ignored too. For "\n  \n" the old code never calls back; the new code calls the completion listener immediately with an empty list.

Some things to check. The fake engines used in the existing tests probably echo the utterance id they are given back to the listener. If one reports a fixed id instead, it will no longer complete and will need to echo the id. The "silent" engine, which presumably never calls back, still never completes. One case stays open: a late callback from an earlier run of the same article on the same object shares ids with the new run and would still be counted. Fixing that would need a per-run generation, and this case is much narrower than the one being fixed.

Tests should cover these behaviours. A duplicated done callback must not complete early. A callback carrying another article's id must be ignored. Two errors must reach the error listener only once and must delete the failed file. Blank-only text must complete with an empty list. Calling `synthesize` twice on one object must give the second completion only that run's files. A run where every file is reused should still complete with the files in paragraph order.

@@ -2,8 +2,9 @@
  * Turns plain text into one audio file per non-blank line with a TextToSpeech engine, then hands
  * the files, in paragraph order, to a completion listener. synthesize registers this object as the
  * engine's progress listener and then, for each paragraph, either queues a file or reuses one
- * already written. onDone counts finished paragraphs until all are accounted for, and engine
- * errors go to the error listener.
+ * already written. onDone counts each paragraph once, by its utterance id, until all are
+ * accounted for; text with no paragraphs completes at once with an empty list. The first engine
+ * error of a run goes to the error listener and ends that run.
  */
 package app.speech;
 
@@ -33,6 +34,9 @@
     private Function0<Unit> errorListener;
     private List<String> paragraphs = (List<String>) new ArrayList<String>();
     private ArrayList<File> audioFiles = new ArrayList<File>();
+    // One flag per paragraph of the current run, set when its file is known to be complete.
+    private boolean[] finished = new boolean[0];
+    private boolean failed;
     private int doneCount;
 
     public TtsFileSynthesizer(final TextToSpeech engine, final Article article) {
@@ -46,26 +50,66 @@
     }
 
     /**
-     * A failed paragraph does not advance the count, so after an error the completion listener
-     * does not fire.
+     * The first failure of a run reaches the error listener; later failures of the same run are
+     * ignored, and the completion listener no longer fires. The failed paragraph's file is
+     * deleted so that the next run writes it again instead of reusing a partial file.
      */
     @Override
     public void onError(final String utteranceId) {
-        if (this.errorListener != null) {
-            this.errorListener.invoke();
+        final Function0<Unit> listener;
+        synchronized (this) {
+            final int index = paragraphIndex(utteranceId);
+            if (index < 0 || this.failed) {
+                return;
+            }
+            this.failed = true;
+            this.audioFiles.get(index).delete();
+            listener = this.errorListener;
+        }
+        if (listener != null) {
+            listener.invoke();
         }
     }
 
     @Override
     public void onDone(final String utteranceId) {
-        // Example: with three paragraphs the calls see 0, 1 and 2, and the listener fires on the
-        // third. With no paragraphs it never fires.
-        final int doneCount = this.doneCount;
-        this.doneCount = doneCount + 1;
-        // Reused files are counted too, so the listener fires once every paragraph has its file.
-        if (doneCount == this.paragraphs.size() - 1 && this.completionListener != null) {
-            this.completionListener.invoke(this.audioFiles);
+        final Function1<? super ArrayList<File>, Unit> listener;
+        final ArrayList<File> files;
+        synchronized (this) {
+            final int index = paragraphIndex(utteranceId);
+            // Ids of another article, or of a paragraph already counted, are ignored, so a late
+            // or repeated callback cannot complete the run early.
+            if (index < 0 || this.finished[index] || this.failed) {
+                return;
+            }
+            this.finished[index] = true;
+            this.doneCount++;
+            // Example: with three paragraphs the listener fires when the third distinct paragraph
+            // finishes, in whatever order they finish. Reused files are counted too.
+            if (this.doneCount != this.paragraphs.size()) {
+                return;
+            }
+            listener = this.completionListener;
+            files = this.audioFiles;
         }
+        if (listener != null) {
+            listener.invoke(files);
+        }
+    }
+
+    // The utterance id of a paragraph, which is also the base name of its file
+    private String utteranceId(final int index) {
+        return this.article.getId() + '_' + String.valueOf(index);
+    }
+
+    // Maps an utterance id back to the paragraph of the current run, or -1 if it is not one
+    private int paragraphIndex(final String utteranceId) {
+        for (int i = 0; i < this.finished.length; ++i) {
+            if (utteranceId(i).equals(utteranceId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void synthesize(final String charSequence, final Function1<? super ArrayList<File>, Unit> completion, final Function0<Unit> onError) {
@@ -83,29 +127,45 @@
                     nonBlank.add((String) line);
                 }
             }
-            // Set before any file is queued, because a reused file calls onDone at once, and that
-            // check reads the paragraph count.
-            this.paragraphs = (List<String>) nonBlank;
+            // Every run starts from a fresh state, so the same object can synthesize again. The
+            // file list is complete, in paragraph order, before any file is queued, because a
+            // reused file calls onDone at once and the completion check reads this state.
+            final ArrayList<File> files = new ArrayList<File>();
+            for (int i = 0; i < nonBlank.size(); ++i) {
+                files.add(new File(App.Companion.getContext().getFilesDir(), utteranceId(i) + ".wav"));
+            }
+            synchronized (this) {
+                this.paragraphs = (List<String>) nonBlank;
+                this.audioFiles = files;
+                this.finished = new boolean[files.size()];
+                this.failed = false;
+                this.doneCount = 0;
+            }
             final int size = this.paragraphs.size();
+            // Text with no paragraphs has nothing to wait for, so it completes at once.
+            if (size == 0) {
+                if (completion != null) {
+                    completion.invoke(files);
+                }
+                return;
+            }
             for (int i = 0; i < size; ++i) {
                 final Bundle bundle = new Bundle();
-                final String value = String.valueOf(i);
+                final String value = utteranceId(i);
                 bundle.putString("utteranceId", value);
-                final File file = new File(App.Companion.getContext().getFilesDir(), this.article.getId() + '_' + value + ".wav");
+                final File file = files.get(i);
                 // A non-empty file from an earlier run is reused instead of synthesizing again
                 if (file.exists() && file.length() > 0L) {
-                    this.audioFiles.add(file);
-                    // A reused file counts as done.
+                    // A reused file counts as done under its own utterance id.
                     onDone(value);
                 }
                 else {
-                    // A file whose synthesis never finished stays at length 0, so the next run
-                    // writes it again instead of reusing it.
+                    // A file whose synthesis never finished stays at length 0, and a failed one is
+                    // deleted, so the next run writes it again instead of reusing it.
                     file.createNewFile();
-                    this.audioFiles.add(file);
-                    // Files are added in loop order, so the list follows paragraph order whatever
-                    // order the engine finishes in. onDone ignores the utterance id passed here.
-                    this.engine.synthesizeToFile((CharSequence)this.paragraphs.get(i), bundle, file, this.article.getId());
+                    // The list already follows paragraph order whatever order the engine finishes
+                    // in. Each paragraph has its own utterance id, so onDone can tell them apart.
+                    this.engine.synthesizeToFile((CharSequence)this.paragraphs.get(i), bundle, file, value);
                 }
             }
         } catch (Throwable thrown) {
